In HeaderFooterResolver, `apply` resolves header and footer parts through one deeply nested block. The footer lookup sits inside the `else` of the header lookup, and the final "not found" error sits inside the `else` of that. This makes the order of the searches and their failure cases hard to follow and hard to test.

The goal is a flat, readable resolution:
- Look for a header-type match first.
- Fall back to a footer-type match.
- Fail only when neither exists.

Behaviour must stay exactly the same: the same search order, the same matchers, the same exceptions and messages, and the same result for every path.

For a filler whose path is not the main part, `apply` takes the file name from the path and asks `findPartByName` for the main part's entries. It then searches in two steps. First it filters header-type entries and looks for one whose target matches via `TargetMatcher`. If that yields a `Present`, it reads the entry's Id and picks a child of the main part root through `headerSelector` and `RelIdAttributeMatcher`. Otherwise it tries footer-type entries with `TargetLinkMatcher`, then `footerSelector` and `RelIdNameMatcher`. If neither type matches, it throws "Can't find header or footer " followed by the path.

All of this is written as nested assignments inside `if` conditions: `header = ...` and `headerElement = ...`. The footer branch is indented one level deeper than the header branch, and the final error is deeper still. The `Maybe header;` and `Element found;` declarations sit apart from their first use.

The real problem is the shape, not the logic. The two lookups are really the same kind of step: find an entry of one type, then find its reference element. Yet they read as if one depended on the other. The rule "footers are searched only when no header-type entry matches" is hidden in where an `else` sits.

I want each lookup in its own method. `findHeader` and `findFooter` each take the document, the already computed `parts`, and the target name. Each returns the reference element, or null when no entry of its type matches the target. Each keeps its own throw for the case where an entry matches but no reference element carries its Id.

`apply` then reads linearly:
- call `findHeader`;
- if that gives null, call `findFooter`;
- if that still gives null, throw the combined message.

The file-name extraction moves into a small static `fileNameOf`, together with the comment that explains the `lastIndexOf` of -1 case. That rule belongs to the step of turning a path into a name to match, not to the lookup.

The code itself suggests an alternative: one generic helper taking the type matcher, the target matcher, the selector, the Id matcher and a label. I am not doing that.

First, the two branches deliberately differ in their target and Id matchers. Collapsing them would make that difference a parameter list that is easy to mix up at the call site.

Second, this file never names a common type for those matcher objects. `filter` and `findFirst` probably accept some shared function type, but that still has to be checked. Building a helper around an assumed parameter type risks code that does not compile.

Two methods, each constructing its own matchers exactly as the branches do today, keep every call identical. The cost is a little duplicated structure.

Using null as the "no entry of this type" signal is the choice that keeps control flow flat. I could return a `Maybe` instead, but then `apply` would again need `instanceof Present` checks and casts.

The returned element comes from `headerElement.get()` or `footerElement.get()` after an `isEmpty()` check. So a null return can only mean "no entry matched", provided `headOption` never wraps a null node. For a filtered DOM child list that is probably so.

If that ever did not hold, a null reference element from the header lookup would now fall through to the footer search. Before, it would have returned a null element. I accept that as unreachable in practice.

The ordering and exception semantics must survive exactly. A header-type entry that matches the target but has no reference element must still throw "Can't find header " plus its Id. It must not fall back to footers.

In the new code, `findHeader` throws in that case before returning. So `apply` never reaches the footer call, which matches today's behaviour. The same holds for "Can't find footer ". The combined message still uses `documentPath`, not the stripped name, and is built with the same `TextBuilder` calls.

Here are some example inputs:
- A filler with path "word/header2.xml", and a header-type entry whose target matches "header2.xml" and whose Id is present among the root's header references. Today the result is `HeaderFooterResult(filler, false, thatElement)` through the first branch. With the new methods, `findHeader` returns the same element, `findFooter` is never called, and the result is the same.
- A path "word/comments.xml" that matches neither type. Today it throws "Can't find header or footer word/comments.xml". Under the new lines, both helpers return null and the same message is thrown.
- A header-type entry that matches the target, with Id "rId7", but no matching reference child. This throws "Can't find header rId7" both before and after.

The main-part branch, the `isMainPart` comparison, and the constructor stay untouched. The constructor is what `XmlTemplater` uses when it builds `new HeaderFooterResolver(this)`, so callers see no difference. The comments that referred to the header and footer branches move with their code into the new methods. The comment about footer-type entries being searched only after header-type entries stays right above the two calls, where it is now literally true.

A test should pin down four things:
- a header match wins even when a footer-type entry also matches the same name;
- a header-type entry without a reference element throws the header message rather than falling back to footers;
- a footer-only match resolves through the footer path;
- a path without a slash is matched as a whole.

@@ -26,61 +26,22 @@
             element = filler.getTableModel().element;
         } else {
             WordDocument document = this.context.getDocument();
-            // Only the file name is matched. For example, "word/header2.xml" gives "header2.xml",
-            // and a path with no slash gives lastIndexOf -1, so the whole path is kept.
-            int slash = documentPath.lastIndexOf('/');
-            String targetName = documentPath.substring(slash + 1);
+            String targetName = fileNameOf(documentPath);
             NodeList parts = document
                     .findPartByName(document.getMainPart().getPartName());
-            Maybe header;
-            Element found;
             // Footer-type entries are searched only when no header-type entry has a matching
             // target.
-            if ((header = ((NodeCursor) parts.filter(new HeaderTypeMatcher()))
-                    .findFirst(new TargetMatcher(targetName))) instanceof Present) {
-                String headerId = ((Element) ((Present) header).value())
-                        .getAttribute("Id");
-                Element root = document.getMainPart().rootElement();
-                Maybe headerElement;
-                // The header's Id picks the first matching child that headerSelector names under
-                // the main part root. headOption leaves it empty when none matches.
-                if ((headerElement = ((NodeList) (new XmlNodeWrapper(root))
-                        .childNamed(HeaderFooterSelectors.MODULE$
-                                .headerSelector()).filter(new RelIdAttributeMatcher(headerId)))
-                                        .headOption()).isEmpty()) {
-                    throw new IllegalArgumentException(
-                            (new TextBuilder()).append((Object) "Can't find header ").append((Object) headerId)
-                                    .toString());
-                }
+            Element found = this.findHeader(document, parts, targetName);
+            if (found == null) {
+                found = this.findFooter(document, parts, targetName);
+            }
 
-                found = (Element) headerElement.get();
-            } else {
-                Maybe footer;
-                // The footer branch uses TargetLinkMatcher and RelIdNameMatcher, where the header
-                // branch uses TargetMatcher and RelIdAttributeMatcher.
-                if ((footer = ((NodeCursor) parts.filter(new FooterTypeMatcher()))
-                        .findFirst(new TargetLinkMatcher(targetName))) instanceof Present) {
-                    String footerId = ((Element) ((Present) footer).value())
-                            .getAttribute("Id");
-                    Element root = document.getMainPart().rootElement();
-                    Maybe footerElement;
-                    if ((footerElement = ((NodeList) (new XmlNodeWrapper(root))
-                            .childNamed(HeaderFooterSelectors.MODULE$
-                                    .footerSelector()).filter(new RelIdNameMatcher(footerId)))
-                                            .headOption()).isEmpty()) {
-                        throw new IllegalArgumentException(
-                                (new TextBuilder()).append((Object) "Can't find footer ").append((Object) footerId)
-                                        .toString());
-                    }
-
-                    found = (Element) footerElement.get();
-                } else {
-                    // This is reached only when neither a header-type nor a footer-type entry
-                    // matches the file name.
-                    throw new IllegalArgumentException((new TextBuilder())
-                            .append((Object) "Can't find header or footer ").append((Object) documentPath)
-                            .toString());
-                }
+            if (found == null) {
+                // This is reached only when neither a header-type nor a footer-type entry
+                // matches the file name.
+                throw new IllegalArgumentException((new TextBuilder())
+                        .append((Object) "Can't find header or footer ").append((Object) documentPath)
+                        .toString());
             }
 
             element = found;
@@ -89,6 +50,71 @@
         // For non-main paths, isMainPart is false and element is the reference element found
         // above, not the table model's.
         return new HeaderFooterResult(filler, isMainPart, element);
+    }
+
+    private static String fileNameOf(String documentPath) {
+        // Only the file name is matched. For example, "word/header2.xml" gives "header2.xml",
+        // and a path with no slash gives lastIndexOf -1, so the whole path is kept.
+        int slash = documentPath.lastIndexOf('/');
+        return documentPath.substring(slash + 1);
+    }
+
+    /*
+     * Returns the reference element for the first header-type entry whose target matches
+     * targetName, or null when no header-type entry matches. Throws when an entry matches but no
+     * reference element under the main part root carries its Id.
+     */
+    private Element findHeader(WordDocument document, NodeList parts, String targetName) {
+        Maybe header = ((NodeCursor) parts.filter(new HeaderTypeMatcher()))
+                .findFirst(new TargetMatcher(targetName));
+        if (!(header instanceof Present)) {
+            return null;
+        }
+
+        String headerId = ((Element) ((Present) header).value()).getAttribute("Id");
+        Element root = document.getMainPart().rootElement();
+        // The header's Id picks the first matching child that headerSelector names under the
+        // main part root. headOption leaves it empty when none matches.
+        Maybe headerElement = ((NodeList) (new XmlNodeWrapper(root))
+                .childNamed(HeaderFooterSelectors.MODULE$
+                        .headerSelector()).filter(new RelIdAttributeMatcher(headerId)))
+                                .headOption();
+        if (headerElement.isEmpty()) {
+            throw new IllegalArgumentException(
+                    (new TextBuilder()).append((Object) "Can't find header ").append((Object) headerId)
+                            .toString());
+        }
+
+        return (Element) headerElement.get();
+    }
+
+    /*
+     * Returns the reference element for the first footer-type entry whose target matches
+     * targetName, or null when no footer-type entry matches. Throws when an entry matches but no
+     * reference element under the main part root carries its Id.
+     */
+    private Element findFooter(WordDocument document, NodeList parts, String targetName) {
+        // The footer lookup uses TargetLinkMatcher and RelIdNameMatcher, where the header lookup
+        // uses TargetMatcher and RelIdAttributeMatcher.
+        Maybe footer = ((NodeCursor) parts.filter(new FooterTypeMatcher()))
+                .findFirst(new TargetLinkMatcher(targetName));
+        if (!(footer instanceof Present)) {
+            return null;
+        }
+
+        String footerId = ((Element) ((Present) footer).value()).getAttribute("Id");
+        Element root = document.getMainPart().rootElement();
+        Maybe footerElement = ((NodeList) (new XmlNodeWrapper(root))
+                .childNamed(HeaderFooterSelectors.MODULE$
+                        .footerSelector()).filter(new RelIdNameMatcher(footerId)))
+                                .headOption();
+        if (footerElement.isEmpty()) {
+            throw new IllegalArgumentException(
+                    (new TextBuilder()).append((Object) "Can't find footer ").append((Object) footerId)
+                            .toString());
+        }
+
+        return (Element) footerElement.get();
     }
 
     public HeaderFooterResolver(XmlTemplater templater) {
